Artist thumbnails only ever try the third image of an artist's lookup result. When the lookup returns fewer than three images, the row keeps the placeholder even though smaller usable images exist. When the one chosen URL is blank or fails to download, nothing else is tried. Artist rows should instead try the available images in a sensible order of preference. They should fall back to the next one when a load fails, and show the placeholder only when none work. Results from a lookup that a newer render has replaced must still never reach the row.

Today `GetInfoObserver.onNext` does one thing. It calls `artistInfo.getImages().get(2).getUrl()`, hands that to Picasso with the placeholder drawable, and wraps the whole chain in a try/catch that swallows any exception. Everything else about the artist's images is ignored. If the list has zero, one or two entries, `get(2)` throws, the catch eats it, and the row keeps the placeholder that `renderArtistThumbnail` set. Index 0 or 1 could have given a perfectly usable picture.

The second gap is the download itself. `into(thumbnail)` has no callback. If the URL at index 2 is reachable but the request fails, for example with a 404 or a broken image, Picasso leaves the placeholder and nobody learns about it. The other entries in the same list are never tried, although they are probably the same artist picture at other sizes. A blank or whitespace URL is the same kind of failure. Picasso rejects an empty path with an exception, and the catch quietly turns that into "no image".

What I want is an ordered list of candidate URLs, worked through one at a time. I keep index 2 as the first choice, because it is the size the row has been using and presumably suits the thumbnail. After it come the entries after it, then the entries before it, nearest first. The list is probably ordered from small to large, so after the preferred size a bigger image is the better fallback: Picasso scales it down cleanly. A smaller image would look soft when stretched, so those come last. Null entries, null or blank URLs and duplicates are dropped, so no attempt is wasted on something that cannot load.

Two examples. With five images, the current code tries index 2 only. The new order is 2, 3, 4, 1, 0. With two images, the current code throws inside the try, catches it, and shows the placeholder. The new order is 1, then 0. Index 2 does not exist, so the first loop, running from `PREFERRED_IMAGE_INDEX` while below the count, does nothing. The second loop starts at `Math.min(PREFERRED_IMAGE_INDEX, count) - 1`, which is 1, and counts down to 0. With an empty image list both loops are empty, with a null one the helper returns before reaching them, and the placeholder is set straight away.

To move from one candidate to the next I use Picasso's own `Callback` on `into(thumbnail, callback)`. Picasso is already how this file loads images, and its error callback is exactly the signal that a URL failed. `onError` simply loads the next pending URL. `onSuccess` does nothing. The candidate list lives on the `GetInfoObserver` instance, so each lookup has its own queue and one row's fallbacks cannot mix with another's. When the queue runs out, the placeholder is set explicitly. That way the final state does not depend on what Picasso leaves in the view after a failure.

I considered just bounds-checking: use index 2 if present, else the last element. It fixes the short-list case but not failed downloads, and those failures are silent. The callback chain covers both cases with about the same amount of code.

Staleness is the part to get right. `renderArtistThumbnail` disposes the previous observer, cancels any pending Picasso request on `thumbnail`, shows the placeholder and starts a new lookup. A fallback chain adds a new way for an old result to leak in. An old request's error callback could fire and start loading the old artist's next URL into a view that now shows someone else. Cancelling the request through Picasso should drop its callback. As a second guard, the method that loads the next candidate returns at once when `isDisposed()` is true. Render disposes the old observer before it starts the new lookup, so a stale chain stops at its next step whichever way it is reached. I also extend the comment on `renderArtistThumbnail` to say that disposing the old lookup stops its remaining fallbacks.

I keep a try/catch around the Picasso call itself. If `load` or `into` throws synchronously, the right reaction is now to move on to the next candidate instead of giving up, so the catch calls the same next-candidate method. The recursion is bounded: each step removes one URL from the queue before trying it, and the method returns when the queue is empty.

Ordering and filtering go into two private static helpers on the renderer. They touch no view state, which keeps `GetInfoObserver` focused on sequencing loads. I don't know the element type of the image list beyond its `getUrl()` method, so the per-index helper calls `getImages().get(index)` twice instead of holding the element in a local variable. That is a little repetitive, but it avoids guessing at a type name. The preferred index becomes a named constant, so the magic `2` stops standing alone in the observer.

`onError` and `onComplete` of the observer stay empty. On a failed lookup the placeholder that render already set remains, which is correct. Nothing about the constructor, the `getArtistInfo` field, the bound views or the public `render()` changes, so the builders that create this renderer with an activity, listener and interactor keep working as before. The header comment still says the observer "loads an image URL", which is no longer the whole story, so I reword it to describe the ordered fallback. The old inline comment about index 2 and the swallowed exception goes away with the code it described.

The new imports are `java.util.ArrayList`, `java.util.List` and `com.squareup.picasso.Callback`. The first two come from the standard library and the third from a library the file already uses. `isDisposed()` comes from `DisposableObserver`, which the observer already extends. I assume `getImages()` returns a `List` and `getUrl()` a `String`. Both are probably so, given that `get(2)` is called on the first and the second is passed to `Picasso.load`, but they still have to be checked against the domain class.

Threading should be unchanged. `onNext` is probably delivered on the main thread by the interactor, since the current code already touches the `ImageView` there. Picasso calls its `Callback` on the main thread as well. So the pending list is only ever touched from one thread and needs no synchronisation.

A test should pin down the ordering helper first. Five images should give 2, 3, 4, 1, 0. Two images should give 1, 0. Zero images and a null list should give nothing. Blank, null and duplicate URLs should be skipped. Beyond that, a failed first load should lead to exactly one attempt at the second URL. A disposed observer should start no further loads after an error callback. When every candidate fails, the thumbnail should end on `media_item_placeholder`.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist row: render shows a placeholder image and starts a GetArtistInfo lookup, then
  * binds the name and overflow menu from the ArtistModel content. The result reaches
- * GetInfoObserver, which loads an image URL into the thumbnail with Picasso. infoObserver holds
+ * GetInfoObserver, which tries the artist's image URLs into the thumbnail with Picasso in order of
+ * preference, moving on to the next URL when a load fails. infoObserver holds
  * the latest lookup; each render disposes the previous one and cancels a pending Picasso load
  * before starting anew.
  */
@@ -23,9 +24,13 @@
 import com.bralarix.energymusic.android.model.ArtistModel;
 import com.bralarix.energymusic.domain.ArtistInfo;
 import com.bralarix.energymusic.domain.interactor.artist.GetArtistInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistRenderer extends MediaItemModelRenderer {
     @BindView(R.id.artist_thumbnail)
@@ -49,6 +54,11 @@
      * Observer of the latest artist lookup; null before the first render.
      */
     private GetInfoObserver infoObserver;
+
+    /**
+     * Index of the image size tried first; the other sizes are fallbacks.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 2;
 
     public ArtistRenderer(Activity activity, MediaItemModelRendererListener listener, GetArtistInfo getArtistInfo) {
         super(activity, listener);
@@ -80,7 +90,7 @@
     /**
      * Same order as the album row: dispose the old lookup, cancel the old image load, show the
      * placeholder, then start the new lookup, so a stale result cannot replace the new row's
-     * image.
+     * image. Disposing the old lookup also stops its remaining fallback URLs from being tried.
      */
     private void renderArtistThumbnail(ArtistModel artistModel) {
         if (infoObserver != null) {
@@ -92,6 +102,37 @@
         // Lookup keyed by the artist's id and name.
         getArtistInfo.execute(infoObserver, GetArtistInfo.Params.forArtist(artistModel.getId(), artistModel.getName()));
 
+    }
+
+    /**
+     * Orders the artist's image URLs for loading: the preferred index first, then the entries
+     * after it (larger sizes), then the entries before it, nearest first. Null entries, blank
+     * and repeated URLs are left out.
+     */
+    private static List<String> collectImageUrls(ArtistInfo artistInfo) {
+        List<String> urls = new ArrayList<>();
+        if (artistInfo == null || artistInfo.getImages() == null) {
+            return urls;
+        }
+        int count = artistInfo.getImages().size();
+        for (int i = PREFERRED_IMAGE_INDEX; i < count; i++) {
+            addImageUrl(urls, artistInfo, i);
+        }
+        for (int i = Math.min(PREFERRED_IMAGE_INDEX, count) - 1; i >= 0; i--) {
+            addImageUrl(urls, artistInfo, i);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, ArtistInfo artistInfo, int index) {
+        if (artistInfo.getImages().get(index) == null) {
+            return;
+        }
+        String url = artistInfo.getImages().get(index).getUrl();
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     @Override
@@ -110,16 +151,48 @@
     }
 
     private class GetInfoObserver extends DisposableObserver<ArtistInfo> {
+        /**
+         * URLs of this lookup still to try, best candidate first.
+         */
+        private final List<String> pendingUrls = new ArrayList<>();
+
         @Override
         public void onNext(ArtistInfo artistInfo) {
+            pendingUrls.clear();
+            pendingUrls.addAll(collectImageUrls(artistInfo));
+            loadNextImage();
+        }
+
+        /**
+         * Loads the next pending URL; a failed load moves on to the one after it. When none is
+         * left the placeholder is shown. Does nothing once a newer render has disposed this
+         * lookup.
+         */
+        private void loadNextImage() {
+            if (isDisposed()) {
+                return;
+            }
+            if (pendingUrls.isEmpty()) {
+                thumbnail.setImageDrawable(media_item_placeholder);
+                return;
+            }
+            String url = pendingUrls.remove(0);
             try {
-                // Takes the third image (index 2); a shorter list or any other exception is
-                // swallowed and the placeholder stays.
                 Picasso.with(getContext())
-                        .load(artistInfo.getImages().get(2).getUrl())
+                        .load(url)
                         .placeholder(R.drawable.media_item_placeholder)
-                        .into(thumbnail);
+                        .into(thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadNextImage();
+                            }
+                        });
             } catch (Exception ignored) {
+                loadNextImage();
             }
         }
 
